Once a dialog's body has been replaced with a custom view (for example a progress layout), the dialog cannot go back to being a normal title, message and buttons dialog. Later calls to the title, message or button setters quietly update views that are no longer on screen, so a reused dialog keeps showing the old custom view. The fix: calling any of those setters after the body was replaced should bring back the standard layout, keeping its original size, and show the new values. Dialogs whose body is never replaced should behave exactly as today.

The constructor inflates layout_material_dialog through `mDialog.setContentView(R.layout.layout_material_dialog)` and keeps references to the title, message and two buttons. `setContentView(View view)` then swaps the window body for any view a caller passes in. The comment there admits the cost: afterwards the title, message and button fields point at views that are no longer shown, so their setters have no visible effect. Nothing ever reattaches the standard layout, so for the rest of the dialog's life it is stuck on whatever custom view was last set.

That matters because dialogs are reused. One fragment hands its dialog a custom layout through `setContentView(layout)`, and nearby code calls `setMessage(R.string.login_required_message, R.color.black_solid)` on a shared dialog that is probably the same kind of long-lived instance. If that instance has had its body replaced, the login message goes into a detached TextView and the user still sees the progress layout. Calls like `setTitle(...)` or `setPositiveButton(...)` have the same problem.

The cause is simple: when the window's content is replaced, the content frame drops all its children, so the inflated root of layout_material_dialog loses its parent and is discarded. The field references keep the views alive but nothing shows them. The fix is to remember that root and put it back on demand. The constructor can take it from the window's content frame, `android.R.id.content`, right after the layout is inflated. It is that frame's only child at that point. It also already carries the layout params the frame gave it from the XML, so reattaching it with `mDialog.setContentView(mContentRoot, mContentRoot.getLayoutParams())` keeps the same width and height it had at first.

One option is to inflate the layout myself with a null parent and hand the view to `setContentView`. I reject it because inflating without a parent drops the root's layout_width and layout_height, and the plain `setContentView(View)` would then stretch it to match the parent. That would change how every dialog looks, including ones that never use a custom body. Reading the root out of the frame after the existing resource-based inflation leaves the first layout pass exactly as it is today. Another option is a boolean flag set in `setContentView(View)`. I don't need one. Whether the default root is still attached is exactly "does `mContentRoot.getParent()` return null". Asking the view directly also stays right if the body is replaced several times.

The restore belongs in the setters that change what the standard layout shows: `setTitle(String, int)`, `setMessage(String, int)` and the private `setButton`. The resource-id overloads and both `set*Button` methods already pass through those, so every public entry point is covered. `setPositiveListener` and `setNegativeListener` only swap handlers and change nothing visible, so they should not pull the layout back. Neither should `setBackgroundColor` or `setCanceledOnTouchOutside`. The button click handlers are set on the same Button objects in the constructor, so they keep working after the layout is reattached. The comment in `setContentView` and its one-line javadoc have to change, because the "no visible effect" claim is no longer true.

Take a dialog showing "Please wait" as its message. A caller then does `setContentView(progressLayout)` and later `setMessage("Login required", black)`. Today the window keeps showing progressLayout and the new text is never seen. With the change, `mContentRoot.getParent()` is null, so the standard layout goes back in with its old params and shows "Login required". progressLayout loses its parent, so a later `setContentView(progressLayout)` works again without the detach branch. If the body was never replaced, as in `new MaterialDialog(activity)` followed by `setPositiveButton(...)`, the root still has the content frame as its parent, the check fails, and nothing differs from today.

Edge cases: the restore can happen while the dialog is showing, which the dialog's own `setContentView` supports. The layout params should never be null, because the root was inflated into the frame. Calling a setter twice after one replacement restores only once, since the second call finds the root attached again.

A test should pin down four things. A setter called after a custom body makes the standard title or message visible again with the new text. The restored root keeps its original layout params. Listener-only setters leave the custom body in place. A dialog that never had a custom body still shows its standard layout, with the same views, after any setter.

@@ -33,6 +33,11 @@
     private final Button mPositive;
     private final Button mNegative;
     /**
+     * Top view of layout_material_dialog. Kept so the default body can be put back after
+     * setContentView has replaced it.
+     */
+    private final View mContentRoot;
+    /**
      * Null means a click on that button does nothing; the dialog stays open either way.
      */
     private View.OnClickListener mPositiveListener;
@@ -49,6 +54,9 @@
         mMessage = (TextView) mDialog.findViewById(R.id.tv_dialog_msg);
         mPositive = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
         mNegative = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
+        // The inflated layout is the only child of the window's content frame; it keeps the layout
+        // params it was given there, so it can be put back with the same size later.
+        mContentRoot = ((ViewGroup) mDialog.findViewById(android.R.id.content)).getChildAt(0);
         // These handlers are fixed here and read the listener field on each click, so a later
         // setter takes effect at once.
         mPositive.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,7 @@
     }
 
     public MaterialDialog setTitle(String title, int color) {
+        restoreDefaultContent();
         mTitle.setText(title);
         mTitle.setTextColor(color);
         // An empty or null title hides the view with GONE, so it takes no space.
@@ -84,6 +93,7 @@
     }
 
     public MaterialDialog setMessage(String message, int color) {
+        restoreDefaultContent();
         mMessage.setText(message);
         mMessage.setTextColor(color);
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -130,21 +140,35 @@
      * gives it.
      */
     private void setButton(Button button, String text, int color) {
+        restoreDefaultContent();
         button.setText(text);
         button.setTextColor(color);
         button.setVisibility(View.VISIBLE);
     }
 
-    /** Replaces the whole dialog body with the given view, e.g. a progress layout. */
+    /**
+     * Replaces the whole dialog body with the given view, e.g. a progress layout. A later title,
+     * message or button setter puts the default body back.
+     */
     public void setContentView(View view) {
         // A view can have only one parent, so it is detached first; adding a view that still has a
         // parent throws IllegalStateException.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // After this, the title, message and button fields point at views that are no longer
-        // shown, so their setters have no visible effect.
+        // After this, the title, message and button fields point at views that are not shown
+        // until one of their setters calls restoreDefaultContent.
         mDialog.setContentView(view);
+    }
+
+    /**
+     * Puts layout_material_dialog back as the body if setContentView has replaced it. Replacing the
+     * content clears the window's content frame, which leaves the default body without a parent.
+     */
+    private void restoreDefaultContent() {
+        if (mContentRoot.getParent() == null) {
+            mDialog.setContentView(mContentRoot, mContentRoot.getLayoutParams());
+        }
     }
 
     public void setBackgroundColor(int color) {
